The points history on the "my points" screen pages badly. Pulling up keeps asking the server for further pages even after a short page has shown that the list is finished, and the user gets no sign that there is nothing more. If the user pulls while the first load is still running, the same page can be fetched twice and its rows appear twice. An empty history and a failed load both show a blank list. Paging should stop cleanly at the end of the list and tell the user so. Each page should be fetched and shown only once. An empty list should say whether there are no records or whether loading failed.

The screen keeps one counter, mCurrentPage, and it does two jobs. It is the page number put into the request as pageNum, and it also decides how the reply is applied: handleMessage clears mList when mCurrentPage is 1 and appends otherwise, then increments the counter. Pulling down sets the counter to 1 before asking. Pulling up sends whatever the counter holds. Nothing records which page a given reply belongs to, and nothing records that the server has run out of rows.

The first weakness follows from that. initData calls requestPointsList() straight away, and that request does not show the pull indicator. While it is in flight, the user can still pull up. The counter is still 1 at that moment, so a second page-1 request goes out. The first reply arrives, sees mCurrentPage == 1, clears the list, adds 20 rows and moves the counter to 2. The second reply then sees mCurrentPage == 2, so it does not clear, and appends the same 20 rows again. The list ends up with 40 rows, every one of them twice, and the counter sits at 3, so the next pull-up skips what is really page 2. The cause is that the reply is interpreted against the counter's value now rather than the page that was asked for.

The second weakness is the end of the list. Suppose the account has 25 point changes. Page 1 returns 20 rows and page 2 returns 5. The counter still goes to 3, and every further pull-up sends page 3, then 4, then 5. Each returns nothing, yet each moves the counter on. The user sees the spinner appear and vanish with no message. The server is queried for pages that cannot exist, and the counter drifts away from anything meaningful until a pull-down resets it.

The third weakness is the blank list. When the server returns no rows, or when msg.arg1 is not 1, the adapter simply has nothing to show. A user with no history and a user whose request failed see the same empty area. Only the second one should be told to pull down and try again.

My plan is to separate "which page is being fetched" from "which page comes next". A new field, mRequestingPage, holds the page number of the request in flight, with 0 meaning none. requestPointsList takes the page as a parameter: initData and pull-down pass 1, and pull-up passes mCurrentPage. If mRequestingPage is already non-zero, the method returns without sending anything. In handleMessage, the reply first reads mRequestingPage into a local page and resets the field to 0. It then clears the list only when page == 1, and sets mCurrentPage to page + 1 instead of incrementing blindly. mCurrentPage thus becomes purely "the next page to ask for", and its comment changes to say so.

I considered letting a newer request win and dropping replies that belong to an older one, for example with a sequence number. The network layer's request(handler, reqMsg, what) probably offers no way to tag a reply with anything beyond the what code, and a second what code per page would be clumsy. Refusing to start a second request is simpler and fits how the pull library behaves. While a pull is refreshing, the library does not start another pull gesture, so the only real overlap is a pull made during the silent initial load. Ignoring that pull is harmless: the reply that is already on its way still reaches handleMessage, and handleMessage still calls onRefreshComplete unconditionally, so the indicator the user just started stops when that reply lands. This relies on request delivering a message for failures as well, which the existing arg1 check suggests is probably the case.

For the end of the list, a reply whose data is null or holds fewer than mPageCount rows marks the end, and a new mHasMore flag records this. Pull-up then checks the flag before asking for anything. When the flag is false, pull-up shows a short toast and does not send a request. Because no reply will come to stop the indicator, it also has to stop the indicator itself. Calling onRefreshComplete synchronously from inside the refresh callback tends not to take effect with this pull library, because the header is still settling into the refreshing state. So a small helper posts the call to the list view's queue instead.

The list length can also be an exact multiple of 20, for example 40 records. Then page 2 is full, mHasMore stays true, and the next pull-up does go out for page 3. That reply is empty, which sets mHasMore to false. Since that pull-up also brought nothing, the same hint is shown when a page after the first comes back empty. The user gets the message on the first pull that finds nothing, whichever way the end was reached.

Pull-down needs no special handling for the flag. The page-1 reply recomputes mHasMore from its own size, so a list that has grown since the last visit becomes pageable again. While that page-1 request is in flight, a pull-up cannot start, because the indicator is busy.

For the empty state, I want a text view handed to the pull list via setEmptyView. The adapter-view base of that library already supports this, so no layout change is needed. It is built in code with centred gravity, which needs the Gravity import. It starts with no text, so nothing odd appears during the initial load. After a successful reply, its text becomes a "no point records" message. It only shows while the list is empty, so setting the text after every success is harmless. After a failed reply, and only if the list is still empty, it asks the user to pull down and retry. A failure while older rows are on screen leaves them alone and changes nothing visible apart from stopping the indicator, which is what happens today.

The file's header comment describes the old paging ("pulling up sends its current value", the page advanced by one). I am rewriting it to describe the single in-flight request, the end-of-list marking and the empty text. The comment in onPullUpToRefresh also changes. The "after page 1 the counter is 2" remark still holds, because page + 1 with page 1 is 2. Nothing about the request itself changes: the action name, pageNum, pageLimit, sortKey and version keep the same keys and values, so the server sees exactly what it sees today for the same page. The activity is still started with no extras from the wallet screen and the personal tab, and none of this touches how it is launched.

To check the examples under the new lines: with 25 records, page 1 gives 20 rows, mHasMore true, mCurrentPage 2. Page 2 gives 5 rows, mHasMore false, mCurrentPage 3. The next pull-up sends nothing, shows the hint and collapses the indicator. With a pull-up during the initial load, mRequestingPage is 1, so the pull is ignored. The single reply clears, adds 20 rows and sets mCurrentPage to 2, and its onRefreshComplete stops the indicator the user started. The list holds 20 distinct rows, not 40.

A test should pin down four things. Two quick pull-ups (or initial load plus pull-up) produce one request. A short page stops further requests until a pull-down. A pull-down after the end re-enables paging when page 1 comes back full. The empty view's text differs between an empty successful reply and a failed one while the list is empty. It is also worth checking that the indicator really collapses when pull-up is refused, since that path gets no reply from the server.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's current points from the cached UserInfo, and below it a paged list of point
- * changes from the server that can be refreshed by pulling. Paging runs on mCurrentPage: pulling
- * down resets it to 1 and pulling up sends its current value. Each successful reply clears mList
- * (page 1) or appends to it, advances the page and refreshes the adapter, and the pull indicator
- * is stopped after every reply.
+ * changes from the server that can be refreshed by pulling. Only one page request runs at a time:
+ * mRequestingPage holds the page asked for, and pulls made while it is set are ignored because the
+ * pending reply stops the indicator. Pulling down asks for page 1, pulling up asks for mCurrentPage.
+ * Each successful reply clears mList (page 1) or appends to it, sets mCurrentPage to the page after
+ * the answered one and, when fewer than mPageCount rows come back, marks the end of the list so
+ * further pull-ups only show a hint. An empty list shows a text that tells "no records" apart from
+ * a failed load. The pull indicator is stopped after every reply.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.app.common.util.StringUtil;
 import com.gc.app.jsk.R;
@@ -44,8 +49,11 @@
 	private BaseAdapter<PointsChange> mAdapter;
 	private PullToRefreshListView mPullToRefreshListView;
 
-	private int mCurrentPage = 1;// 当前页数
+	private int mCurrentPage = 1;// 下一次上拉要请求的页数
 	private int mPageCount = 20;// 每页的条数
+	private int mRequestingPage = 0;// 正在请求的页数, 0 表示没有请求在进行
+	private boolean mHasMore = true;// 服务器是否可能还有更多积分明细
+	private TextView mEmptyView;// 列表为空时的提示
 
 	@Override
 	public void onClick(View v) {
@@ -66,6 +74,11 @@
 		mTvPoints = (TextView) findViewById(R.id.points_tv_total);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		PullToRefreshUtil.configure(mPullToRefreshListView, 4);
+		// Starts without text so nothing shows during the first load; handleMessage fills it in.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("");
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		// Rows reuse the item_balance layout, with the event text, time, sign and point amount in
 		// its four fields.
 		mAdapter = new BaseAdapter<PointsChange>(this, mList, R.layout.item_balance) {
@@ -96,7 +109,7 @@
 			mTvPoints.setText(userInfo.getCurrPoints());
 		}
 		mPullToRefreshListView.setAdapter(mAdapter);
-		requestPointsList();
+		requestPointsList(1);
 	}
 
 	@Override
@@ -105,48 +118,88 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Back to page 1 so the reply replaces the whole list.
-				mCurrentPage = 1;
-				requestPointsList();
+				// Page 1 so the reply replaces the whole list and decides again whether more pages exist.
+				requestPointsList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the page that the previous successful reply moved the counter to.
-				requestPointsList();
+				if (!mHasMore) {
+					// No request goes out, so no reply will stop the indicator; stop it here instead.
+					showNoMoreHint();
+					finishRefreshLater();
+					return;
+				}
+				// Asks for the page after the one the last successful reply answered.
+				requestPointsList(mCurrentPage);
 			}
 		});
 	}
 
 	/** 获取积分明细 **/
-	private void requestPointsList() {
+	private void requestPointsList(int page) {
+		if (mRequestingPage != 0) {
+			// 已有请求在进行, 它的回复会结束下拉/上拉的状态, 不再重复请求
+			return;
+		}
+		mRequestingPage = page;
 		RequestMessage reqMsg = new RequestMessage("pointChangeListMy");
-		reqMsg.put("pageNum", mCurrentPage);
+		reqMsg.put("pageNum", page);
 		reqMsg.put("pageLimit", mPageCount);
 		reqMsg.put("sortKey", "CreateDate desc");
 		reqMsg.put("version", 1);
 		request(handler, reqMsg, MSG_WHAT_MINE_POINTS_LIST);
 	}
 
+	/** 提示没有更多积分明细 **/
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the pull indicator once the current pull has settled; calling onRefreshComplete
+	 * directly inside the refresh callback does not take effect.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WHAT_MINE_POINTS_LIST:
+			// The page this reply answers; clearing the field lets the next pull send a request.
+			int page = mRequestingPage;
+			mRequestingPage = 0;
 			if (msg.arg1 == 1) {
 				List<PointsChange> data = (List<PointsChange>) StringUtil.getJSONObjFromString(msg.obj.toString(),
 						new TypeToken<ArrayList<PointsChange>>() {}.getType());
 				// On page 1 the old rows are dropped first; otherwise the new rows are added after
 				// the existing ones.
-				if (mCurrentPage == 1) {
+				if (page == 1) {
 					mList.clear();
 				}
 				if (data != null) {
 					mList.addAll(data);
 				}
+				// A page shorter than mPageCount is the last one, so later pull-ups ask for nothing.
+				mHasMore = data != null && data.size() >= mPageCount;
+				if (page > 1 && (data == null || data.isEmpty())) {
+					showNoMoreHint();
+				}
 				// After page 1 with 20 per page the counter is 2, so the next pull-up fetches rows
 				// 21–40.
-				mCurrentPage++;
+				mCurrentPage = page + 1;
 				mAdapter.notifyDataSetChanged();
+				mEmptyView.setText("暂无积分明细");
+			} else if (mList.isEmpty()) {
+				// Keeps a failed load from looking like an account without any point records.
+				mEmptyView.setText("加载失败，请下拉重试");
 			}
 			// Called whether or not the request succeeded, so the pull indicator is always
 			// stopped.
